The preview receives every catalog selection event the moment it arrives. Code that moves the selection many times in a row therefore makes the preview follow each intermediate step, and the wrapper offers no way to prevent that.

A caller should be able to hold selection changes back, ask whether a hold is on and whether a change is waiting, drop the waiting change, and resume so that only the latest one reaches the preview. During a hold, a refresh should first bring the preview up to the latest selection. Deactivating or releasing the preview should forget a waiting change. Without a hold, events must pass as they do today.

The wrapper implements the selection-event sink, and today onSelectionChanged does one thing: it takes the event and goes straight into the code that passes it to the selection-events proxy. No state stands between the arrival of an event and the call into the COM object. A caller that is about to step through a long run of catalog objects cannot tell the preview to wait, so the preview is told about every stop on the way.

That matters more here than it would for a passive view. A preview shows the content of the selected object, so following a selection probably means opening data and drawing it. Intermediate selections in a batch are of no interest to anyone, yet each costs the same as the one the user ends on. The cause is simply that the sink has no notion of "not now".

Take three events A, B and C arriving back to back. Under the present lines, onSelectionChanged forwards A, then B, then C, which makes three calls into the proxy. With a hold switched on before A, the new lines store A, replace it with B, replace that with C, and forward nothing. When the caller resumes, C alone is forwarded. If no hold is ever started, the flag is false, all three go through, and the order is the same as now.

Keeping only the latest event is deliberate. A queue that replays everything on resume would merely postpone the work, and the preview would still walk through A and B before reaching C. A selection change describes where the selection has ended up, so an older event is superseded by the next one. One reference is enough, and memory does not grow with the length of the batch.

I considered letting callers deactivate the view and activate it again around a batch, since both methods already exist. That is a much bigger step: activate wants the application and the catalog again, and it probably tears down and rebuilds the view. It also says something false about the view, which is still in use and is only meant to stay quiet for a moment. A small flag in the sink fits the need better and leaves those two methods with their own meaning.

The forwarding code has to be reachable from two directions, from a live event and from a held one that is finally let through. Calling onSelectionChanged again for the held one would not work in the refresh case, because the hold is still on and the event would just be stored once more. So I move the existing forwarding body into a private forwardSelection and let onSelectionChanged decide between storing and forwarding. The comment on selectionEventsProxy names onSelectionChanged as its only user, which stops being true, so it has to name the new method instead.

Refresh deserves attention. If somebody asks for a refresh during a hold and the wrapper only calls viewProxy.refresh(), the preview redraws an object that is no longer selected. An explicit refresh is a clear request to see the current state, so I deliver the waiting event first and then refresh. The hold itself stays on, which gives a long batch a natural way to show progress at points it chooses. With nothing waiting, the extra call returns at once and refresh does what it does now.

Deactivation is the opposite case. An event held for a view that has since been deactivated is stale, and forwarding it on resume would push a selection into a preview that is no longer on screen. I drop the event after viewProxy.deactivate() returns, not before. If that call throws, the view is presumably still active and the waiting event is still worth having. The hold is not ended by deactivation, because whoever started it will still call resume, and that call then finds nothing to send.

Release must forget the event too. Otherwise a resume in a finally block after release would forward through a proxy that has already been handed to Cleaner. Dropping the reference also stops the wrapper from keeping the event object alive longer than necessary. Since dropping the event only touches a field, it is best to do this first, before the four Cleaner calls.

Order inside the delivery step matters because the COM side may call back while it handles an event. I copy the held reference to a local, clear the field, and only then forward. If a new event arrives during a refresh delivery, it is stored in the empty field and survives, whereas clearing afterwards would wipe it out. On resume the flag goes to false before delivery, so a nested event is forwarded directly and cannot get stuck in a field that nobody empties.

Failure follows from the same order. If forwarding throws during resume, the caller receives the exception, the hold is over and the event is gone. That matches what happens to an event whose forwarding fails now, since nothing keeps it for a second try. If the delivery inside refresh throws, the refresh call after it is not made and the caller sees the exception; I accept that, because redrawing the outdated object would not be what was asked for. The exception type is the one these methods already declare.

A boolean is enough for the hold itself. Counting nested holds would need a rule for unbalanced calls, and nothing here suggests that several parties hold one preview at once. Calling hold twice is therefore harmless, and one resume ends it. I also provide a way to drop the waiting event, for a batch that ends by putting the selection back where it was, plus two queries so that a user interface can mark the preview as behind. A null event during a hold would leave nothing waiting; I do not expect an event source to send one.

I leave the fields without locking. The lazy creation of selectionEventsProxy is already an unguarded null check, so this path assumes one thread today, and taking a lock around a COM call that may call back would invite a deadlock. One thing still has to be checked against the interop library: that an event object, and the selection it carries, may be kept after the callback has returned. I expect so, since it arrives as an ordinary Java object, but the feature rests on it.

A test should pin down the sequence with a recording stand-in behind the selection sink: A, B and C without a hold give three forwards in order, and with a hold they give none until resume gives C. It should also check that refresh during a hold sends the latest event before refreshing and leaves the hold on, that a second resume sends nothing, and that deactivate, release and an explicit drop each leave nothing pending. The failure case is worth one more check, with the hold reported as off after a resume that throws.

@@ -5,6 +5,8 @@
  * The no-argument constructor sets only viewProxy, while the Object constructor builds all four
  * from one argument. Each forwarding method refreshes the stack trace of an AutomationException
  * before rethrowing it, and release passes all four proxies to Cleaner.
+ * Selection events normally go straight to the preview. Between holdSelection and resumeSelection
+ * only the latest one is kept, and it is forwarded on resume or on refresh.
  */
 package com.esri.arcgis.catalogUI;
 
@@ -40,9 +42,19 @@
      */
     private IGxPreviewProxy previewProxy = null;
     /**
-     * Built lazily from viewProxy by onSelectionChanged, its only user.
+     * Built lazily from viewProxy by forwardSelection, its only user.
      */
     private IGxSelectionEventsProxy selectionEventsProxy = null;
+    /**
+     * True between holdSelection and resumeSelection; onSelectionChanged then stores events instead
+     * of forwarding them.
+     */
+    private boolean selectionHeld = false;
+    /**
+     * Latest event received during a hold and not forwarded yet; null when nothing is waiting, and
+     * always null outside a hold.
+     */
+    private IGxSelectionEventsOnSelectionChangedEvent heldSelection = null;
     /**
      * Built lazily from viewProxy by findView or getViews.
      */
@@ -103,10 +115,12 @@
 
     /**
      * Releases all four proxies; secondary fields never used since a no-argument construction are
-     * still null here.
+     * still null here. A waiting selection event is dropped first, so a later resumeSelection does
+     * not reach a released proxy.
      */
     @Override
     public void release() {
+        discardHeldSelection();
         Cleaner.release(viewProxy);
         Cleaner.release(previewProxy);
         Cleaner.release(selectionEventsProxy);
@@ -249,6 +263,10 @@
         }
     }
 
+    /**
+     * Once the view is deactivated, a waiting selection event is stale and is dropped; a hold
+     * itself stays on until resumeSelection.
+     */
     @Override
     public void deactivate() throws java.io.IOException,
             com.esri.arcgis.interop.AutomationException {
@@ -260,12 +278,17 @@
                 throw e;
             }
             viewProxy.deactivate();
-        } catch (com.esri.arcgis.interop.AutomationException comerr) {
-            comerr.fillInStackTrace();
-            throw comerr;
-        }
-    }
-
+            discardHeldSelection();
+        } catch (com.esri.arcgis.interop.AutomationException comerr) {
+            comerr.fillInStackTrace();
+            throw comerr;
+        }
+    }
+
+    /**
+     * During a hold, the waiting selection event is forwarded first, so that the refresh shows the
+     * latest selection; the hold stays on.
+     */
     @Override
     public void refresh() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
@@ -275,6 +298,7 @@
             } catch (AutomationException e) {
                 throw e;
             }
+            deliverHeldSelection();
             viewProxy.refresh();
         } catch (com.esri.arcgis.interop.AutomationException comerr) {
             comerr.fillInStackTrace();
@@ -382,12 +406,80 @@
     }
 
     /**
-     * Forwards the selection event to the selection-events proxy, building that proxy from
-     * viewProxy on the first call.
+     * Forwards the selection event at once, unless a hold is on; then the event only replaces the
+     * one that is waiting.
      */
     @Override
     public void onSelectionChanged(IGxSelectionEventsOnSelectionChangedEvent ev)
             throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        if (selectionHeld) {
+            heldSelection = ev;
+            return;
+        }
+        forwardSelection(ev);
+    }
+
+    /**
+     * Holds selection events back from the preview until resumeSelection is called. Meant for work
+     * that moves the catalog selection many times, where only the last selection is worth showing.
+     * Calling it again during a hold has no effect.
+     */
+    public void holdSelection() {
+        selectionHeld = true;
+    }
+
+    /**
+     * Tells whether selection events are being held back.
+     */
+    public boolean isSelectionHeld() {
+        return selectionHeld;
+    }
+
+    /**
+     * Tells whether a held event is waiting, that is whether the preview is behind the catalog
+     * selection.
+     */
+    public boolean isSelectionPending() {
+        return heldSelection != null;
+    }
+
+    /**
+     * Drops the waiting event, if there is one, without forwarding it; a hold stays on.
+     */
+    public void discardHeldSelection() {
+        heldSelection = null;
+    }
+
+    /**
+     * Ends the hold and forwards the latest event received during it, if one is still waiting.
+     * The hold is over even if forwarding fails, and the failed event is not kept. Does nothing
+     * when there is no hold.
+     */
+    public void resumeSelection() throws java.io.IOException,
+            com.esri.arcgis.interop.AutomationException {
+        selectionHeld = false;
+        deliverHeldSelection();
+    }
+
+    /**
+     * Forwards the waiting event, if any. The field is cleared before the call, so an event that
+     * arrives while the proxy is still working is not lost.
+     */
+    private void deliverHeldSelection() throws java.io.IOException,
+            com.esri.arcgis.interop.AutomationException {
+        if (heldSelection == null)
+            return;
+        IGxSelectionEventsOnSelectionChangedEvent ev = heldSelection;
+        heldSelection = null;
+        forwardSelection(ev);
+    }
+
+    /**
+     * Passes the event to the selection-events proxy whether or not a hold is on, building that
+     * proxy from viewProxy on the first call.
+     */
+    private void forwardSelection(IGxSelectionEventsOnSelectionChangedEvent ev)
+            throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
             try {
                 if (selectionEventsProxy == null)
